On a first run, the automatic sign-in screen is a dead end when something goes wrong. If the device is offline, the server cannot be reached, the login is refused, or the first sync fails, the user sees an alert and a button that stays grey. The only way forward is to leave the screen and open it again. The user should be able to try the failed step again from this screen, using the existing button, labelled "Retry" for that time. Users who have already accepted once keep the Accept button they have now.

The screen signs in without any user input, so the user has nothing to press when that fails. When isInternetOn is false, callAutoLogin shows "You're offline" and does nothing more, and its comment says that nothing in the class retries the login. onFailure shows its alert and hides the progress bar. In the receiver, the last branch hides the bar and shows "Sync failure". None of these paths leaves the user a next step.

The button does not help on a first run. When login_status is false, init tints mAcceptBtn dark_gray and never enables it, and the only place that enables it later is the success branch of the receiver. A failed login never reaches startSync, so this screen's own sync cannot produce that success. The user is left with a grey button, although the cause may be as brief as a lost connection.

I want to reuse the existing button instead of adding a view. A new view would need a layout change, while mAcceptBtn is idle in exactly the situations where a retry is needed. An automatic retry on a timer or on a connectivity change is another option, but it would repeat alerts without being asked and would resend a login the server has just refused. An explicit tap keeps that decision with the user.

The button therefore has two meanings, and I keep the difference in one nullable field, mRetryAction. While it is null, a tap calls goToHomeScreen as it does today. While it holds a function, a tap runs that function. A function suits this better than a flag because the step differs: after a login failure it is callAutoLogin, which checks the network again, and after a sync failure it is startSync, since the login has already succeeded by then.

The click handler must clear the offer before it runs the action. Suppose the device is still offline when the user taps. callAutoLogin then fails straight away and offers the retry again within the same call. If clearing came afterwards, it would wipe out that new offer and the button would go grey for good. Clearing first also disables the button while the attempt runs, so a double tap cannot send two logins.

Someone with login_status set to true already has an enabled Accept button that leads to the main activity, even when the login fails. Turning that into Retry would take away their way in while offline, so offerRetry returns early for them. It also returns early when syncBroadCastReceive is true, because a late failure broadcast must not take Accept away after a sync has finished. TKSettingsFragment opens this screen as well as TKSplashScreen, so the case of a returning user is a realistic one.

The order inside init matters too. requestPermission currently runs before the button is tinted and before clickListener is called. If every permission is already granted, Dexter may call onPermissionsChecked synchronously, since the request uses the same thread, although that depends on the library version. An offline result would then offer the retry first, and init would paint the button dark_gray over it. I move requestPermission to the end of init, so the button is fully set up before any failure can be reported.

The sync path needs more care, because the broadcast carries a sync type but does not say which request sent it. This screen can receive an "M" failure while its own login is still running, or while it sits beneath the OTP screen. Offering startSync then would start a sync that this screen has not reached yet. I remember the request in mSyncRequest and offer the sync retry only when it is set. The "Sync failure" alert still appears in every case where it appears now.

Starting the sync again raises the question of duplicates. startSync uses a plain enqueue, and a failed request may still be waiting for its backoff if the worker asks WorkManager to run it again, which I would have to check in SyncWorker. Cancelling the remembered request by its id before enqueuing the next one avoids two pending syncs. Unique work with a replace policy would do something similar, but it could also cancel a sync started by an earlier instance of this screen. With the remembered request, the first sync of each instance is enqueued exactly as it is now.

The worker may also recover by itself while Retry is on offer. A broadcast with syncStatus=false, isSyncActive=true and progressStatus=1 means that work is under way, so I withdraw the offer and show the bar. On success I withdraw it as well before tinting and enabling the button, because otherwise an enabled button would still read "Retry" and start another sync instead of opening the main activity. For this reason I save the button's own text in init and restore it when the offer is cleared.

Take a first run with no network. Today the alert "You're offline" appears and the button stays dark_gray with no action to offer. With the change, the same alert appears, the button reads "Retry" in login_accept_btn_color, and a tap after the network returns goes through callAutoLogin again. Now take a sync started here that reports syncStatus=false and isSyncActive=false. Today that gives only the hidden bar and the alert. Afterwards the button also offers Retry, and tapping it shows the bar and enqueues a new request.

Tests should pin down both meanings of the button. With login_status false, an offline start should give an enabled button labelled "Retry", and a second offline tap should offer it again. A login body whose statusCode is 1302 should offer it as well, next to the server's message. With login_status true, the same failures should leave the label alone and a tap should still open the main activity. A sync failure followed by a success broadcast should bring back the original label, and a failure broadcast before this screen has enqueued anything should offer no retry.

@@ -77,6 +77,18 @@
     lateinit var mOSType: String
     lateinit var mDeviceID: String
     private var mAcceptBtn: Button? = null
+    /**
+     * The step the button runs again after a failure. While it is null the button means Accept.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+    /**
+     * The button's own text from the layout, put back when a retry offer ends.
+     */
+    private var mAcceptText: CharSequence = ""
+    /**
+     * The last sync request this screen enqueued; null until the login has led to a sync.
+     */
+    private var mSyncRequest: OneTimeWorkRequest? = null
     val mLogger = Logger()
     /**
      * Created in init; checkLoginResponse reaches it through a safe call, so while it is null the
@@ -136,15 +148,13 @@
         mProgressDialog = findViewById(R.id.login_progressBar)
         mLoadingTET = findViewById(R.id.login_data_loading)
         mAcceptBtn = findViewById(R.id.accept_button)
+        mAcceptText = mAcceptBtn!!.text
         val mVerBrandingLay = findViewById<ImageView>(R.id.login_logo)
         mVerBrandingLay.setImageResource(R.drawable.carambola_512_alpha)
-        // Starts the chain permission check → callAutoLogin → callLogin → checkLoginResponse → OTP
-        // screen or startSync.
-        requestPermission()
 
         val status = TKPrefs.getBoolean("login_status", false)
         // login_status becomes true only in goToHomeScreen, so after an earlier Accept the button
-        // is enabled at once; otherwise the sync receiver enables it.
+        // is enabled at once; otherwise the sync receiver or a retry offer enables it.
         if (!status) {
             mAcceptBtn!!.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.dark_gray))
         } else {
@@ -152,10 +162,45 @@
             mAcceptBtn!!.isEnabled = true
         }
         clickListener()
+        // Starts the chain permission check → callAutoLogin → callLogin → checkLoginResponse → OTP
+        // screen or startSync. It comes last because an early failure already changes the button.
+        requestPermission()
     }
 
     fun clickListener() {
-        mAcceptBtn!!.setOnClickListener { goToHomeScreen() }
+        mAcceptBtn!!.setOnClickListener {
+            val retryAction = mRetryAction
+            if (retryAction != null) {
+                // Cleared first, because the action may fail at once and offer a new retry.
+                clearRetry()
+                retryAction()
+            } else {
+                goToHomeScreen()
+            }
+        }
+    }
+
+    /**
+     * Turns the button into "Retry" for the given step. Does nothing when Accept is already
+     * available, either from an earlier visit or from a finished sync.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        if (TKPrefs.getBoolean("login_status", false) || syncBroadCastReceive) return
+        mRetryAction = action
+        mAcceptBtn!!.text = "Retry"
+        mAcceptBtn!!.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.login_accept_btn_color))
+        mAcceptBtn!!.isEnabled = true
+    }
+
+    /**
+     * Withdraws a retry offer and returns the button to its waiting Accept state.
+     */
+    private fun clearRetry() {
+        if (mRetryAction == null) return
+        mRetryAction = null
+        mAcceptBtn!!.text = mAcceptText
+        mAcceptBtn!!.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.dark_gray))
+        mAcceptBtn!!.isEnabled = false
     }
 
     fun showLoginProgressBar() {
@@ -206,8 +251,8 @@
     fun callAutoLogin() {
         try {
             val mNetworkManager = NetworkManager()
-            // Offline shows an alert and stops; nothing in this class retries the login
-            // afterwards.
+            // Offline shows an alert and stops; the login runs again only when the user taps
+            // Retry.
             if (mNetworkManager.isInternetOn(mContext!!)) {
                 // The trimmed URL is saved under login_siteURL, read back and applied to
                 // TKApiClient before callLogin asks it for a service.
@@ -225,6 +270,7 @@
                 }
             } else {
                 mHelper.showAlert(mContext!!, mMainLay!!, "You're offline", CommonValues.ALERT_FAILURE)
+                offerRetry { callAutoLogin() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,6 +331,7 @@
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     mLogger.e("Error", t.toString())
                     mHelper.showAlert(mContext!!, mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
+                    offerRetry { callAutoLogin() }
                     hideLoginProgressBar()
                 }
             })
@@ -332,11 +379,14 @@
                         if (!syncBroadCastReceive) {
                             syncBroadCastReceive = true
                             hideLoginProgressBar()
+                            clearRetry()
                             mAcceptBtn!!.setBackgroundTintList(ContextCompat.getColorStateList(mContext!!, R.color.login_accept_btn_color))
                             mAcceptBtn!!.isEnabled = true
                         }
                     } else if (!syncStatus && isActive) {
                         if (status == 1) {
+                            // The worker is running again by itself, so no retry is needed.
+                            clearRetry()
                             showLoginProgressBar()
                         } else {
                             hideLoginProgressBar()
@@ -344,6 +394,14 @@
                     } else {
                         hideLoginProgressBar()
                         mHelper.showAlert(mContext!!, "Sync failure")
+                        // Only a sync started here can be retried here; before that the login or
+                        // the OTP step is still open.
+                        if (mSyncRequest != null) {
+                            offerRetry {
+                                showLoginProgressBar()
+                                startSync()
+                            }
+                        }
                     }
                 }
 
@@ -374,7 +432,10 @@
                     .build()
 
             val workManager = WorkManager.getInstance()
-            // A plain enqueue, so each call adds a separate request rather than replacing one.
+            // A failed request may still be waiting for its backoff, so a retry cancels this
+            // screen's previous request before it enqueues the next one.
+            mSyncRequest?.let { workManager.cancelWorkById(it.id) }
+            mSyncRequest = syncWorkerRequest
             workManager.enqueue(syncWorkerRequest)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -416,6 +477,8 @@
                     startSync()
                 }
             } else {
+                // Every refused login can be tried again, whichever alert is shown below.
+                offerRetry { callAutoLogin() }
                 // Status 1302 shows the server's message text in the alert.
                 if (response.body()?.statusCode == 1302) {
                     mHelper.showAlert(mContext!!, mMainLay!!, response.body()?.message.toString(), CommonValues.ALERT_FAILURE)
